The message centre is only tested with a single stored message. Nothing checks that several stored messages all show up as rows. Nothing checks that the "no data" marker goes away once there is something to list. The message setup is also written inline, so each new case would copy the same object-building and insert code. I want the message centre tests to cover a list with more than one message and to confirm the empty marker is hidden when rows exist. Storing a message and opening the screen should each be one line, as they already are for the article screens.

Today messageCentreListsTheMessages does two things. It builds a MsgCenterActivity with nothing stored and asserts that opportunity_noData is VISIBLE. It then builds a MsgCenter by hand with type "1", a message text and a record time, inserts it through MsgCenterOperation.addMsg, builds a second activity and asserts that the msgCenterListView adapter reports a count of 1. Those two checks cover one screen state each, and they leave two gaps.

The first gap is that a count of 1 cannot tell apart a screen that lists every stored message from one that shows only the latest or the first. A fault where the query is limited, or where the adapter is fed a single item, would pass. The second gap is that the empty marker is only checked when it should show. A screen that always leaves opportunity_noData visible, drawn on top of its rows, would still pass.

For the article screens the file already has a clear pattern. The private helpers list and detail build the activity, and each test reads as a short sequence of steps. The message centre has no such helpers, so a second message test would repeat the Robolectric.buildActivity(MsgCenterActivity.class).setup().get() call and the five lines that build and insert a MsgCenter. I'll add two small helpers that follow that pattern. msgCenter builds a fresh screen. storeMsg takes a message text and a record time, sets type "1" as the current test does, and inserts the message through MsgCenterOperation. The type stays fixed at "1" because that is the only value the tests use today. I don't want a new case to depend on how other types are treated. Unlike list and detail, msgCenter does not call waitFor. The existing test asserts on the adapter right after setup(), so the screen probably fills its list synchronously from the local table, and adding a wait with a guessed condition would only hide that.

I could instead build one screen and insert more messages into it, but the existing comment already notes that a second activity is built so the list is read after the insert. The screen probably reads its table once as it starts. Building a fresh screen after storing keeps the new case consistent with that.

The existing test keeps all its checks, rewritten through the helpers. It gains one more: after one message is stored, opportunity_noData on the second screen must not be VISIBLE. I write that as assertNotEquals against View.VISIBLE instead of asserting GONE, because the screen might use INVISIBLE. Either one hides the marker, and the point is only that it stops showing. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import.

The new test, messageCentreListsEveryStoredMessage, stores two messages with different texts and times and asserts that the adapter count is 2. Take two cases. With no messages stored, the fresh screen's adapter count is whatever empty state the first assertion already covers, and the marker is VISIBLE. With "明天拜访客户" at "2016-03-01 09:00:00" and "下午提交报价" at "2016-03-02 14:30:00" stored, the current code has no test that looks at this case at all. After the change, the count must be 2. The existing case with one message still gives a count of 1, which shows the adapter count equals the number of stored messages with no extra header row. So comparing to 2 is sound.

Each test starts from an empty table, which the existing empty-screen assertion already relies on, because Robolectric gives every test a fresh application. The two tests therefore cannot leak messages into each other.

The class comment at the top describes setUp and the list and detail helpers. It should also say what msgCenter and storeMsg do and why msgCenter does not wait, so that the comment stays an accurate map of the helpers. The article tests, the helper signatures they use and setUp stay exactly as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests of the article list, article detail and message centre screens. The helpers
  * list and detail build an activity and then wait, through MainLooper.waitFor, on a condition that
  * only holds once the screen's data has arrived, so the assertions after them see loaded data.
+ * msgCenter builds the message centre without a wait, since the tests read its rows straight after
+ * setup, and storeMsg puts a message straight into the message table before a screen is built.
  * setUp runs Screens.start before each test so SaleServer and the device id are ready. The collect
  * test reuses one detail screen across three clicks and changes the saved user id between them, so
  * its steps must stay in that order.
@@ -12,6 +14,7 @@
 import static com.day.salecrm.module.user.Screens.click;
 import static com.day.salecrm.module.user.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,24 @@
 		return detail;
 	}
 
+	/**
+	 * Builds a fresh message centre, so it lists whatever messages are stored at that moment.
+	 */
+	private static MsgCenterActivity msgCenter() {
+		return Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores a message of type "1" straight into the table through MsgCenterOperation.
+	 */
+	private static void storeMsg(String message, String recordTime) {
+		MsgCenter msg = new MsgCenter();
+		msg.setType("1");
+		msg.setMessage(message);
+		msg.setRecordTime(recordTime);
+		new MsgCenterOperation(RuntimeEnvironment.getApplication()).addMsg(msg);
+	}
+
 	@Test
 	public void readAnArticleFromTheList() throws Exception {
 		SaleArticleListActivity list = list(null);
@@ -127,18 +148,27 @@
 	@Test
 	public void messageCentreListsTheMessages() {
 		// Before any message is stored the test expects opportunity_noData to be visible.
-		MsgCenterActivity empty = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+		MsgCenterActivity empty = msgCenter();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.opportunity_noData).getVisibility());
 
-		MsgCenter msg = new MsgCenter();
-		msg.setType("1");
-		msg.setMessage("明天拜访客户");
-		msg.setRecordTime("2016-03-01 09:00:00");
-		// The message goes straight into the table through MsgCenterOperation, and a second
-		// activity is built so the list is read after the insert.
-		new MsgCenterOperation(RuntimeEnvironment.getApplication()).addMsg(msg);
-		MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+		// The message goes straight into the table through storeMsg, and a second activity is
+		// built so the list is read after the insert.
+		storeMsg("明天拜访客户", "2016-03-01 09:00:00");
+		MsgCenterActivity center = msgCenter();
 		ListView rows = (ListView) center.findViewById(R.id.msgCenterListView);
 		assertEquals(1, rows.getAdapter().getCount());
+		// Once a row is listed the empty marker must no longer show, whether it is gone or
+		// merely invisible.
+		assertNotEquals(View.VISIBLE, center.findViewById(R.id.opportunity_noData).getVisibility());
+	}
+
+	@Test
+	public void messageCentreListsEveryStoredMessage() {
+		// Two stored messages must give two rows, so the screen lists every message rather than
+		// only one of them.
+		storeMsg("明天拜访客户", "2016-03-01 09:00:00");
+		storeMsg("下午提交报价", "2016-03-02 14:30:00");
+		ListView rows = (ListView) msgCenter().findViewById(R.id.msgCenterListView);
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 }
